The password screen lets the user press save before it knows whether a password already exists. While the existence check is still pending, or after it fails, submit behaves as if there is no password: it skips the old-password field and sends an empty old password. A failed check can only be retried by leaving and reopening the screen. Save can also be tapped repeatedly, sending the same change twice. Saving should wait for a real answer, a failed check should be retryable from the screen, and only one save request should run at a time.

Today the screen starts with `isHasPwd` false. `initEventAndData` builds the presenter and calls either `checklsHasLoginPassword` or `checklsHasPayPassword`, depending on `type`. Only the two `onIsHas...Success` callbacks ever change `isHasPwd`, the title and the old-password row. Nothing stops `submit` from running before one of them arrives. While the flag is false, `submit` leaves `old_pwd` as the empty string and never checks the old-password field.

So there are three windows where the screen acts on a guess. The first is the time between opening the screen and the check's reply. The second follows `onIsHasLoginError` or `onIsHasPayError`, which only show "网络错误". The third follows a reply that fastjson cannot parse, which the empty catch blocks in both success callbacks swallow. In all three the user can fill in the two new-password fields, pass local validation, and send a save with an empty old password. The user may really have a password, and the old-password row may even be on screen, depending on the layout's default. The server then most likely answers with status "1" or "2". The user sees "原密码输入错误" or "修改失败" without ever having been asked for the old password. It is confusing, and after a failed check the only way out is to leave the screen.

The second gap is duplicate submission. `btn_save` stays enabled the whole time. Every tap that passes validation calls `setLoginPassword` or `setPayPassword` again. For the pay case, each successful reply writes the `PAY_PASSWORD` marker, sets the result and calls `finish()`. Two quick taps give two requests. The second one runs against a password the first one already created, so its reply is at best redundant and at worst a failure toast on a screen that is closing.

I want the screen to hold an explicit state for the existence check: pending, done or failed. The existing boolean cannot do this. `isHasPwd` false already means "no password", so it cannot also mean "not asked yet". I add three int constants and a `checkState` field next to `isHasPwd`. I also add an `isSubmitting` flag for the in-flight save. I mend the `isHasPwd` comment, because submit is no longer simply "not asking for the old password" while the flag is false. It is held back until the check has answered.

The check call moves into a private `checkPassword` method. It sets the state to pending, disables `btn_save`, and then makes the same presenter call as before, chosen the same way on `type`. `initEventAndData` now builds the presenter and calls this method, so the first request is unchanged. What is new is that the method can be called again. Two small helpers record the outcome. `onCheckDone` sets the state to done and enables the button. `onCheckFailed` sets the state to failed and also enables the button, so a tap has somewhere to go.

I considered keeping the button disabled after a failure and adding a separate retry control. The layout has no such control, and this change should not touch resources. Reusing the save button as the retry trigger after a failure needs nothing new in the layout. `submit` checks the state first. When it is failed, it shows a short toast saying the status is being fetched again, calls `checkPassword()` and returns without validating or saving. When it is still pending, which should not happen with the button disabled but is cheap to guard, it shows a wait toast and returns. The new toast texts are Chinese literals, like the file's other runtime toasts.

In both `onIsHas...Success` callbacks, `onCheckDone()` runs right after the title is set. That is the point where `isHasPwd`, the row visibility and, for pay, the forgot link have all been settled. Their catch blocks are no longer empty. They now call `onCheckFailed()` and show the same "网络错误" toast as the error callbacks, because an unparseable reply tells the screen no more than a network failure does. `onIsHasLoginError` and `onIsHasPayError` keep their toast and also call `onCheckFailed()`. The branches themselves are left alone. Status "0" still means set mode, the `lsHasPassword` preference is still written only in the login "has password" branch, and the titles stay as they are.

For duplicate submission, the last `else` of the validation chain now sets `isSubmitting`, disables the button and then calls the presenter. Validation failures do not touch either, so a user who mistypes the confirmation can correct it and tap again at once. `submit` also returns immediately when `isSubmitting` is set, as a second guard beside the disabled button. `onSubmitFinished` clears the flag and enables the button again. It runs first in `onsetLoginSuccess` and `onsetPaySuccess`, before the try, so a reply that fails to parse still releases the screen. It also runs in `onsetLoginError` and `onsetPayError`, before their existing toasts. After a wrong old password (status "1"), a failure ("2") or an unknown status, the user can try again. In the success branches `finish()` follows right after, so re-enabling the button there does no harm.

Here is what callers see. `TransferApplicationActivity` and `PayTheFreightActivity` start this activity with an intent, and on a successful pay set they still get `RESULT_OK` with `flag` false. The `PAY_PASSWORD` marker is written the same way. The toasts for each server status are unchanged. The arguments passed to `setLoginPassword` and `setPayPassword` are unchanged once the check has answered. What changes is that save cannot be pressed while the check is pending, that a tap after a failed check re-runs the check instead of saving, and that a second tap during a save does nothing.

Take the pay screen when the check fails with a network error. Today the user sees "网络错误". The title stays at whatever the layout shows. If the user then types "123456" in both new fields and taps save, `setPayPassword(memberId, "", "123456")` is sent. With the new lines, the same tap shows the re-fetch toast and calls `checklsHasPayPassword(memberId)` again, and no save request goes out. Suppose the retry returns status "1", meaning a password exists. The old-password row becomes visible, `isHasPwd` becomes true, the button is enabled, and the next tap requires the old password.

Now take a login user who already has a password, answers the check correctly, fills all three fields validly and taps save twice quickly. Today `setLoginPassword` is called twice with the same arguments. With the new lines, the first tap sets `isSubmitting` and disables `btn_save`. The second tap either never reaches `submit` or returns at the first line, so there is exactly one call. If the reply is "1", the toast "原密码输入错误" appears, the button becomes usable again, and the screen stays open.

There are some edge cases. A check reply could arrive after a retry has been started. Because every reply calls `onCheckDone` or `onCheckFailed`, the last reply decides the state, which is acceptable since both requests ask the same question. A reply could also arrive after `finish()`. The views still exist then, so setting the button's enabled state is harmless. `type` being null still selects the pay calls inside `checkPassword`, as before.

A test should pin down several things. With the check pending, a tap on save sends nothing. After either `onIsHas...Error`, a tap calls the matching check again and no save method. A check reply that cannot be parsed behaves like an error. After a valid submit, the button is disabled and a second `submit` makes no second presenter call. Each of `onsetLogin/PaySuccess` and `onsetLogin/PayError` re-enables the button, including when `info` cannot be parsed.

@@ -49,10 +49,25 @@
     private String type;
 
     /**
-     * Stays false until the existence check answers. While false, submit does not ask for the old
-     * password.
+     * Stays false until the existence check answers. Submit is held back until then, so false
+     * only ever means that the server reported no password.
      */
     private boolean isHasPwd = false;
+
+    /**
+     * Where the existence check stands. Submit is only allowed once it is CHECK_DONE; after a
+     * failed check a tap on save repeats the check instead of guessing set mode.
+     */
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_DONE = 1;
+    private static final int CHECK_FAILED = 2;
+    private int checkState = CHECK_PENDING;
+
+    /**
+     * True while a save request is in flight. The save button stays disabled meanwhile so that a
+     * second tap cannot send the same change twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -88,11 +103,46 @@
     @Override
     protected void initEventAndData() {
         presenterImp = new SettingPasswordPresenterImp(this);
+        checkPassword();
+    }
+
+    /**
+     * Asks the server whether the selected password exists. The save button stays disabled until
+     * the answer arrives.
+     */
+    private void checkPassword() {
+        checkState = CHECK_PENDING;
+        btn_save.setEnabled(false);
         if ("login".equals(type)) {
             presenterImp.checklsHasLoginPassword(memberId);
         } else {
             presenterImp.checklsHasPayPassword(memberId);
         }
+    }
+
+    /**
+     * Marks the existence check as answered and lets the user save.
+     */
+    private void onCheckDone() {
+        checkState = CHECK_DONE;
+        btn_save.setEnabled(true);
+    }
+
+    /**
+     * Marks the existence check as failed. The save button is enabled again so that a tap on it
+     * repeats the check instead of submitting.
+     */
+    private void onCheckFailed() {
+        checkState = CHECK_FAILED;
+        btn_save.setEnabled(true);
+    }
+
+    /**
+     * Ends an in-flight save, whatever its outcome, so the user can try again.
+     */
+    private void onSubmitFinished() {
+        isSubmitting = false;
+        btn_save.setEnabled(true);
     }
 
     @Override
@@ -115,8 +165,11 @@
 
             }
             mTitle.setText(title);
+            onCheckDone();
         } catch (Exception e) {
-
+            // An unreadable answer tells us no more than a network failure.
+            ToastUtil.showShort(this, "网络错误");
+            onCheckFailed();
         }
     }
 
@@ -139,8 +192,11 @@
                 title = "修改支付密码";
             }
             mTitle.setText(title);
+            onCheckDone();
         } catch (Exception e) {
-
+            // An unreadable answer tells us no more than a network failure.
+            ToastUtil.showShort(this, "网络错误");
+            onCheckFailed();
         }
     }
 
@@ -167,6 +223,20 @@
 
 
     private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        // Without an answer from the existence check we cannot tell set mode from change mode.
+        if (checkState == CHECK_PENDING) {
+            ToastUtil.showShort(this, "正在获取密码状态，请稍候");
+            return;
+        }
+        if (checkState == CHECK_FAILED) {
+            ToastUtil.showShort(this, "正在重新获取密码状态，请稍后再试");
+            checkPassword();
+            return;
+        }
+
         // When no password exists yet, an empty old password is sent to the presenter.
         String old_pwd = "";
         String new_pw = newpwd01.getText().toString();
@@ -193,7 +263,10 @@
         } else if (!new_pw.equals(confirm_pw)) {
             ToastUtil.showShort(this, R.string.equalsNewPasswordError);
         } else {
-            // confirm_pw is passed on; at this point it equals new_pw.
+            // confirm_pw is passed on; at this point it equals new_pw. The button stays disabled
+            // until the result callback or the error callback arrives.
+            isSubmitting = true;
+            btn_save.setEnabled(false);
             if ("login".equals(type)) {
                 presenterImp.setLoginPassword(memberId, old_pwd, confirm_pw);
             } else {
@@ -205,6 +278,7 @@
 
     @Override
     public void onsetLoginSuccess(String info) {
+        onSubmitFinished();
         try {
             ResponseModel model = JSON.parseObject(info, ResponseModel.class);
             // "0" means changed, and the screen closes. "1" means the old password was wrong. "2"
@@ -225,6 +299,7 @@
 
     @Override
     public void onsetPaySuccess(String info) {
+        onSubmitFinished();
         try {
             ResponseModel model = JSON.parseObject(info, ResponseModel.class);
             if ("0".equals(model.getStatus())) {
@@ -250,21 +325,29 @@
      */
     @Override
     public void onsetLoginError(String message) {
+        onSubmitFinished();
         ToastUtil.showShort(this, "设置失败");
     }
 
     @Override
     public void onsetPayError(String message) {
+        onSubmitFinished();
         ToastUtil.showShort(this, "设置失败");
     }
 
+    /**
+     * A failed existence check leaves the screen in the failed state; the next tap on save
+     * repeats the check.
+     */
     @Override
     public void onIsHasLoginError(String message) {
         ToastUtil.showShort(this, "网络错误");
+        onCheckFailed();
     }
 
     @Override
     public void onIsHasPayError(String message) {
         ToastUtil.showShort(this, "网络错误");
+        onCheckFailed();
     }
 }
